A single carousel entry with a missing title, image or link makes the loader throw and abort, so the whole carousel stays empty even when every other entry is fine. Callers should be able to ask for incomplete entries to be left out so the valid banners still show. The current strict behaviour must stay the default for existing callers.

Today `run` walks `carousels` and builds a `BannerItem` for each `Carousel`. For the title, image and link it checks for null and calls `Intrinsics.throwNpe()` when one is missing. The inline comment already admits the cost: one bad entry aborts the whole run before any adapter is set. For a home page banner strip that is harsh. One half-filled entry in the feed hides every good banner next to it, and the exception also escapes a runnable that the home list bindings post to a `Handler`.

I want an opt-in mode. I add a `skipIncomplete` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so `new CarouselListLoader(data, recyclerView)` compiles exactly as before and keeps the throwing behaviour. I considered making skipping the default, but that quietly changes what current callers get. The throw may well be the only signal that the feed is malformed. A flag leaves that decision to each caller.

Inside the loop, right after reading the title, I test the flag. If it is set and the title, `getImage()` or `getLink()` is null, the entry is skipped with `continue`. Otherwise control falls into the existing null-check chain untouched, so the strict path behaves byte-for-byte as now. The dominant color is still passed through unchecked, as before. I reword the comment above the title check so it says the throw happens only when skipping is off.

Skipping creates one new edge case: every entry is incomplete, and `arrayList` ends up empty even though `carousels` was not. Setting a `CarouselAdapter` over an empty list would wipe whatever the view showed. That contradicts the existing rule that a null or empty input leaves the view alone. So after the loop I return early when `arrayList` is empty. In strict mode this can never fire, because a non-empty input either yields at least one item or throws, so the check costs existing callers nothing. The adapter-then-layout-manager order and the `0` passed to `LanguageUtil.setLinearLayoutManager` stay as they are.

Take two entries, first title "Sale", image "a.png", link "x", second with a null title. Today, and with the flag off, the second entry throws a NullPointerException and nothing is installed. With the flag on, the result is one `BannerItem` for "Sale" and the adapter and layout manager are set. If both entries lack a link, the flag-on mode adds nothing and returns, so the previous adapter survives. Tests should pin those three cases, plus a check that the two-argument constructor still throws on a null image.

@@ -26,9 +26,17 @@
     public final ArrayList carousels;
     public final RecyclerView recyclerView;
 
+    // When set, entries missing a title, image or link are left out instead of aborting the run.
+    public final boolean skipIncomplete;
+
     public CarouselListLoader(ArrayList arrayList, RecyclerView recyclerView2) {
+        this(arrayList, recyclerView2, false);
+    }
+
+    public CarouselListLoader(ArrayList arrayList, RecyclerView recyclerView2, boolean skipIncomplete2) {
         carousels =arrayList;
         recyclerView =recyclerView2;
+        skipIncomplete =skipIncomplete2;
     }
 
     @Override
@@ -40,8 +48,12 @@
             for (  Carousel carousel : (Iterable<Carousel>) carousels) {
               
                  String title = carousel.getTitle();
-                 // A null title, image or link throws, which aborts the whole run before any
-                 // adapter is set. The dominant color is passed through without a check.
+                 if (skipIncomplete && (title == null || carousel.getImage() == null || carousel.getLink() == null)) {
+                     continue;
+                 }
+                 // Unless skipIncomplete is set, a null title, image or link throws, which aborts
+                 // the whole run before any adapter is set. The dominant color is passed through
+                 // without a check.
                  if (title == null) {
                     Intrinsics.throwNpe();
                     throw null;
@@ -61,6 +73,10 @@
                     }
                 }
             }
+            // Only reachable when every entry was skipped; keep the view as it is, like an empty list.
+            if (arrayList.isEmpty()) {
+                return;
+            }
             RecyclerView recyclerView2 = recyclerView;
               Context context = recyclerView2.getContext();
             Intrinsics.checkExpressionValueIsNotNull((Object) context, "recyclerview.context");
